The green-wool loan accepts exactly three wool and nothing else. A player who puts six or nine green wool in the slot gets no loan at all, and the debt is a flat 4 however much wool is offered. Larger loans should be possible: any positive multiple of three green wool should be accepted, with the debt growing in proportion. Three wool must still cost 4, and counts that are not a multiple of three should still be refused.

The procedure fires only when slot 0 of the player's MenuAccessor menu holds green wool and the stack count equals 3. When it does, it adds a flat 4 to WoolDebt, sets WoolCooldown1 and resets wool_since_transaction to 12000. Any other count, including 6 or 9, falls through and leaves every variable alone. A player cannot take a bigger loan in one step. They have to feed three wool at a time.

There is also a dead branch. The else-if repeats the first condition exactly: green wool and a count of 3. It then adds a check that wool_since_transaction is greater than 0. Anything that satisfies it has already satisfied the first if, so its extra "add 4" can never run. On top of that, the slot lookup is spelled out in full four times. Widening the accepted counts in all those places would only multiply the noise.

I plan to read the slot stack once into a local ItemStack. The local uses the same Player / MenuAccessor / ItemStack.EMPTY chain the condition uses today. From it I compute the number of lots as the count divided by three. The stack is accepted when it is green wool, the count is a positive multiple of three, and so the lots are above zero. WoolDebt then grows by lots times 4, which keeps the existing rate of 4 per three wool. WoolCooldown1 and the 12000 reset stay as they are, because they describe the transaction, not its size. I remove the unreachable else-if outright. I considered making it meaningful by having it add debt without resetting the counter during an active window. That would invent a rule the current code never applies, because today an accepted three-stack always resets the counter to 12000. Removing it keeps every reachable behaviour for a three-stack identical.

I also considered scaling debt as count times 4 divided by 3 for any count. That gives fractional or rounded debt for counts like 4 or 5, and it would silently accept stacks that are refused today. Requiring multiples of three keeps the refusal for odd counts and keeps debt whole. Whether WoolDebt is an int or a double, adding an int product is fine.

Examples with values. Three green wool today give +4 debt, the cooldown set and the counter at 12000. With the new lines they give lots 1, so +4, the cooldown and 12000: unchanged. Six green wool today change nothing. With the new lines lots is 2, so +8 debt with the same cooldown and counter reset. Four green wool change nothing before or after, because 4 % 3 is not 0. An empty slot or a non-Player entity yields ItemStack.EMPTY: the item check fails and lots is 0, so nothing changes.

The only caller, TakinDebtProcedure, just passes the entity, so its call needs nothing new. Whatever removes the wool from the slot afterwards probably consumes the whole stack; that still has to be checked so a six-stack is not charged 8 while only three wool leave the slot. The header comment and the two inline comments about "exactly three" and "always add 4" become false and must be rewritten. A test should pin down +4 for 3 wool, +8 for 6, +12 for 9, no change for 2, 4 or 5 wool, no change for other items, and that accepted stacks always set WoolCooldown1 and reset wool_since_transaction to 12000.

@@ -1,7 +1,7 @@
 /*
- * Charges green-wool debt when slot 0 of the player's MenuAccessor menu holds exactly three green
- * wool. A matching stack adds a flat 4 to WoolDebt, sets WoolCooldown1 and resets
- * wool_since_transaction to 12000, syncing after each write.
+ * Charges green-wool debt when slot 0 of the player's MenuAccessor menu holds a positive multiple
+ * of three green wool. Each lot of three adds 4 to WoolDebt; an accepted stack also sets
+ * WoolCooldown1 and resets wool_since_transaction to 12000, syncing after each write.
  */
 package net.mcreator.easyloan.procedures;
 
@@ -16,16 +16,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The count must equal 3 exactly. Two or four green wool match neither branch and leave
-		// all variables untouched, and the debt added does not scale with the count.
-		if ((entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-				.getItem() == Blocks.GREEN_WOOL.asItem()
-				&& (entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY).getCount() == 3) {
+		ItemStack offered = entity instanceof Player _menu
+				? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY
+				: ItemStack.EMPTY;
+		int lots = offered.getCount() / 3;
+		// Any positive multiple of three green wool is accepted. Counts such as two, four or five
+		// leave all variables untouched.
+		if (offered.getItem() == Blocks.GREEN_WOOL.asItem() && lots > 0 && offered.getCount() % 3 == 0) {
 			{
 				EasyLoanModVariables.PlayerVariables _vars = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES);
-				// Three wool always add 4, so WoolDebt rises in steps of 4 for each accepted loan.
-				_vars.WoolDebt = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).WoolDebt) + (4);
+				// Each lot of three wool adds 4, so three wool still cost 4 and six cost 8.
+				_vars.WoolDebt = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).WoolDebt) + (lots * 4);
 				_vars.syncPlayerVariables(entity);
 			}
 			{
@@ -39,16 +40,6 @@
 				_vars.wool_since_transaction = 12000;
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (((entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-				.getItem() == Blocks.GREEN_WOOL.asItem()
-				&& ((entity instanceof Player _menu ? _menu.containerMenu instanceof EasyLoanModMenus.MenuAccessor ? ((EasyLoanModMenus.MenuAccessor) _menu.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-						.getCount() == 3
-						&& (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).wool_since_transaction) > 0))) {
-			{
-				EasyLoanModVariables.PlayerVariables _vars = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES);
-				_vars.WoolDebt = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).WoolDebt) + (4);
-				_vars.syncPlayerVariables(entity);
-			}
 		}
 	}
 }
